Releasing the left joystick always leaves the knob at the height it was released, so the power value stays where the finger left it. Some pilots want a spring-loaded throttle instead. Make full return to center on release a choice, with today's behaviour as the default.

When a finger leaves the left stick, both the ACTION_POINTER_UP branch and the ACTION_UP branch call dealLeft with p_left_default.x and the current p_left.y. The knob snaps back horizontally and keeps its height. The comment says why: the power value is meant to stay. That suits a throttle that holds its setting. It does not suit a stick that should spring back to the middle, as the right stick already does with dealRight(p_right_default.x, p_right_default.y). Nothing lets a caller pick the other behaviour.

I want to keep the existing default, because the listener in the app probably depends on the held power. So I add a boolean that is off by default and a public setter, next to setOnRudderListener. A small private helper, releaseLeft, picks the target y: p_left_default.y when the option is on, p_left.y otherwise. Both release branches call it, so the two paths cannot drift apart. Routing the release through dealLeft, rather than setting p_left directly, means the listener still hears the released value. The draw thread still picks up the moved knob.

Take a 1920x1080 screen, where the left center is (410, 675) and l_left is 230. A finger dragged to (500, 500) is about 197 px from the center, so the knob follows it to (500, 500). Today, lifting that finger calls dealLeft(410, 500): rotation returns to its middle, and power is still computed from y 500. With the option on, the release calls dealLeft(410, 675), and power is computed from the circle's center, probably the middle of its range. With the option off, the call is exactly today's dealLeft(410, 500).

The starting position of the left knob in initPosition is untouched, so the first frame still shows it low in its circle. The index bookkeeping around the release is untouched too. The release comment has to change, since it now holds only when auto-centering is off. A test should check that, with the option on, lifting a finger from the left zone reports the same values to OnLeftRudder as a touch at p_left_default. With the option off, the power value should be unchanged across the release.

@@ -96,6 +96,20 @@
 
 	public void setOnRudderListener(OnRudderListener onRudderListener) {
 		this.onRudderListener = onRudderListener;
+	}
+
+	private boolean leftAutoCenter = false;// 左摇杆松开后是否完全回中
+
+	/**
+	 * When enabled, releasing the left stick returns it to its center on both axes instead of
+	 * keeping its height, so the power value goes back to the middle of its range. Off by default.
+	 */
+	public void setLeftAutoCenter(boolean leftAutoCenter) {
+		this.leftAutoCenter = leftAutoCenter;
+	}
+
+	private void releaseLeft() {
+		dealLeft(p_left_default.x, leftAutoCenter ? p_left_default.y : p_left.y);
 	}
 
 	public Rudder(Context contex, AttributeSet attrs) {
@@ -322,9 +336,10 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			if (_id_left == pos) {
 				_id_left = -1;
-				// Releasing the left stick recenters it only horizontally and keeps its height, so
-				// the power value stays; the right stick returns fully to its center.
-				dealLeft(p_left_default.x, p_left.y);
+				// Releasing the left stick recenters it horizontally and, unless auto-centering is
+				// on, keeps its height so the power value stays; the right stick returns fully to
+				// its center.
+				releaseLeft();
 			} else if (_id_right == pos) {
 				_id_right = -1;
 				dealRight(p_right_default.x, p_right_default.y);
@@ -339,7 +354,7 @@
 		case MotionEvent.ACTION_UP:
 			// Last finger up: the stick it held is released as above, and both ids are cleared.
 			if (_id_left == pos)
-				dealLeft(p_left_default.x, p_left.y);
+				releaseLeft();
 			if (_id_right == pos)
 				dealRight(p_right_default.x, p_right_default.y);
 			_id_left = -1;
